When a point or traverse lands in the wrong place, nothing shows why. The activity quietly falls back to the default position when location permission is missing or there is no GPS fix. It also rejects bad traverse input with only a toast. Developers need log output that records where each position came from and why a traverse was refused. User-visible behaviour should stay as it is.

Today `currentPosition` checks `ACCESS_FINE_LOCATION` and asks the `LocationManager` for the last GPS fix. It returns `LocationHelper.OLD_FAITHFUL_YS` in two different cases: when the permission is not granted and when `getLastKnownLocation` gives null. Both cases look identical to the caller, and no trace is left. A stale fix with poor accuracy is also used without comment. The traverse dialog adds to this. Its start point is either `mLastPoint` or `currentPosition()`, and when the number parse fails only a toast appears before the handler returns. For a surveying tool, "why is my point at the default position?" and "which point did this traverse start from?" are exactly what someone debugging needs to answer.

I want to use `android.util.Log` with a class `TAG` constant rather than more toasts. The toasts are the user-facing channel, and their texts should not change. `currentPosition` is called on every Add Point and on the first traverse of a collection, so toasting each fallback would be noisy. To make the two fallback causes distinct, I restructure `currentPosition` into early returns: one for missing permission and one for a null fix. Each logs a warning and still returns `OLD_FAITHFUL_YS`. A real fix is logged at debug level with its latitude, longitude, accuracy (or "unknown" when `hasAccuracy()` is false) and age in seconds, computed from `location.getTime()`. It is then returned through `LocationHelper.getGeoPoint` as before. The onCreate comment about checking the permission on each call and falling back stays true.

In the traverse handler, the catch block also logs a warning. The warning carries the raw distance and bearing texts and the exception, and the same toast still shows. After `from` is chosen, a debug line records the distance with its unit (ft or m, from `mIsMeters`), the bearing, and whether the start was the last point or the current position. `mLastPoint` is read before `addPoint` changes it, so the reported source is right.

Examples. With permission denied, Add Point now stores `OLD_FAITHFUL_YS` silently. After the change it stores the same point and logs that the permission is not granted. A traverse of 1000 at 180 in imperial mode, starting from a previous point at latitude 45.5, adds the same point as before. It also logs "Traverse 1000.0 ft at 180.0 deg from last point" followed by that LatLng's text. Entering "abc" as the distance still shows only the invalid-traverse toast, and the log now also holds the warning with "abc" and the NumberFormatException.

No return values, toasts, status texts or stored data change, so existing tests, including one that builds the activity under Robolectric, keep working. Robolectric records `Log` output rather than failing. A test could grant no permission, call Add Point, and assert that the added point equals `OLD_FAITHFUL_YS` and that a warning with the `MapsActivity` tag was logged. That pins down both the unchanged behaviour and the new diagnostic.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
      * Request code sent with the permission request in onCreate.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /** Log tag for position and traverse diagnostics. */
+    private static final String TAG = "MapsActivity";
     /** Ends of two polylines closer than this, in metres, touch. */
     private static final double JOIN_TOLERANCE = 1.0;
     /**
@@ -241,14 +244,21 @@
      */
     private LatLng currentPosition() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                return LocationHelper.getGeoPoint(location);
-            }
-        }
-        return LocationHelper.OLD_FAITHFUL_YS;
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "currentPosition: location permission not granted, using default position");
+            return LocationHelper.OLD_FAITHFUL_YS;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            Log.w(TAG, "currentPosition: no last known GPS fix, using default position");
+            return LocationHelper.OLD_FAITHFUL_YS;
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        Log.d(TAG, "currentPosition: GPS fix " + location.getLatitude() + ", " + location.getLongitude()
+                + " accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + " age " + ageSeconds + " s");
+        return LocationHelper.getGeoPoint(location);
     }
 
     /**
@@ -311,12 +321,17 @@
                             distance = Double.parseDouble(distanceView.getText().toString());
                             bearing = Double.parseDouble(bearingView.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Traverse input rejected: distance '" + distanceView.getText()
+                                    + "' bearing '" + bearingView.getText() + "'", e);
                             showMessage(getString(R.string.traverse_invalid));
                             return;
                         }
                         // The first traverse of a fresh collection starts at the GPS fix or the
                         // default position.
                         LatLng from = mLastPoint != null ? mLastPoint : currentPosition();
+                        Log.d(TAG, "Traverse " + distance + (mIsMeters ? " m" : " ft") + " at " + bearing
+                                + " deg from " + (mLastPoint != null ? "last point " : "current position ")
+                                + from);
                         // Distance is read as feet unless the metric flag is set, so 1000 with
                         // imperial and 304.8 with metric give the same point. Bearing is in
                         // degrees clockwise from north.
